Every response is decoded as EUC-KR, whatever the server says about its own encoding. When an endpoint answers in UTF-8, and says so in its Content-Type header, the Korean text callers receive is garbled. A UTF-8 byte-order mark at the start of a body also ends up as junk or an unexpected leading character, which can break JSON parsing.

Responses should be decoded with the charset the server declares. A UTF-8 byte-order mark should be honoured and stripped. EUC-KR stays the fallback when no usable charset is given, so existing endpoints keep working unchanged.

Today `getResponseData` wraps `conn.getInputStream()` in an `InputStreamReader` with the literal name "EUC-KR". It reads line by line, appends each line plus "\n" to a `StringBuffer`, logs the result and returns it. Both the GET path, after the 200 check in `getMethod`, and the POST path in `postMethod` go through this one method. So every string any caller gets from `doConnection` has passed through that fixed decoder. The comment above the reader already states the weakness: a server sending another charset produces garbled text.

The cause is simple. The connection already carries the information needed to decode correctly, and the code ignores it. `HttpURLConnection.getContentType()` returns the raw Content-Type header, and its `charset` parameter says how the body is encoded. Nothing reads it. Callers cannot work around this either. They only receive a `String` from `doConnection`, never bytes, so by the time they see the text the damage is done.

Take a concrete case. A server answers with Content-Type "application/json; charset=UTF-8" and a UTF-8 body containing a Korean name. Today the three-byte UTF-8 sequences for each Hangul syllable are read as EUC-KR double-byte pairs. The caller gets a string whose JSON structure is probably intact, since ASCII is shared, but whose Korean values are garbled. With the change, the header names UTF-8, that charset is supported, and the reader decodes the body correctly. The caller gets the same JSON with the proper name and the trailing "\n" it always had.

The second case is a byte-order mark. Some servers, and many files edited on desktop tools, prefix UTF-8 output with the bytes EF BB BF. Decoded as EUC-KR, those bytes turn into garbage at the front of the first line. Even when the right charset is used, Java's UTF-8 decoder keeps the mark as a leading U+FEFF. That character is above a space, so a JSON tokenizer probably does not skip it as whitespace and rejects the document. A BOM is unambiguous evidence of UTF-8, so I want to detect it, consume it, and force UTF-8 for that response.

I keep EUC-KR as the fallback and make it a named constant rather than a literal buried in the reader line. Callers all over the program probably rely on the current endpoints decoding exactly as they do today, and most of those servers likely send no charset or send EUC-KR. A response with Content-Type "text/html" and no parameter, or with no header at all, must still decode as EUC-KR. A header that names a charset the runtime does not know, such as "charset=foo", also falls back. It gets one error log line so the mismatch is noticeable, but the request does not fail. Today that request succeeds, and an exception thrown from `InputStreamReader` for an unknown name would be a regression.

There is an alternative the code itself suggests: switch the hard-coded name from "EUC-KR" to "UTF-8". I reject that. It would only move the breakage to the other group of servers. Adding a charset argument to the constructors would spread the decision to every caller, who knows less about each response than the response itself. It would also need new overloads at many call sites. Honouring the header keeps both constructors and `doConnection` exactly as they are, so every existing call compiles and behaves the same unless the server declares something other than EUC-KR or starts the body with a UTF-8 byte-order mark.

For structure, I replace the reader construction with a call to a small `openResponseReader` method. It asks `resolveResponseCharset` for a name, wraps the connection stream in a `BufferedInputStream`, checks for the BOM, and builds the `BufferedReader` as before. `getResponseData` keeps assigning the field `br`, so `endConnection` still closes it. Closing the reader closes the buffered stream and the connection stream beneath it, just as it does now. The read loop, the "\n" joining, the timing log and the return value are all unchanged.

Parsing the header goes into `extractCharset`. It splits the value on ';' and skips the first token, which is the media type. For each remaining parameter it splits at the first '=' and compares the trimmed name to "charset" after lower-casing with `Locale.US`. That avoids locale surprises such as the Turkish dotless i. It then trims the value and strips one pair of surrounding double quotes, so "charset=\"utf-8\"" works. An empty value counts as absent. The null and empty-header guard uses `StringUtils.isNotEmptyString`, which the file already calls on strings.

Checking whether the charset is supported is its own small method. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. The first is a subclass of the second, so catching `IllegalArgumentException` alone covers both. The method then simply answers false and the caller falls back. Charset names are case-insensitive in Java, so "utf-8" and "UTF-8" both pass, and aliases the platform knows are accepted as they are.

BOM detection uses mark and reset on the buffered stream. It marks with a limit of three and reads up to three bytes, comparing each `read()` result as an int against 0xEF, 0xBB and 0xBF. On the first mismatch, including -1 for a body shorter than three bytes or an empty one, it resets and reports false, so nothing is consumed. Only a full match leaves the three bytes consumed and switches the name to "UTF-8". The BOM wins over a declared charset. If a server says EUC-KR but starts with EF BB BF, the bytes almost certainly are UTF-8, and decoding them as declared would only reproduce today's garbage.

On ordering: `getContentType()` is called before `getInputStream()`. For GET, `getMethod` has already read the status, so the headers are in hand. For POST, the body has been written and flushed, and asking for a header field completes the exchange without throwing. A failing POST status still surfaces exactly where it does now, as the `IOException` from `getInputStream()`. `doConnection` then logs it, wraps it and rethrows the wrapper.

One trade-off needs checking against the real servers. An endpoint may send EUC-KR bytes while its header claims another charset, which is a common default on misconfigured PHP or web-server setups. That response would now decode with the wrong charset where it used to work by accident. Before shipping, I want to confirm the Content-Type each endpoint actually sends. The fallback only covers missing or unknown names, not wrong ones.

Nothing else in the class needs to change. I update the comment above the reader, which the change would otherwise make false, and add a line to the class description stating how the body is decoded. The POST request body is still written with the writer's default encoding. That is part of what the servers expect to receive, and I leave it alone.

A test should pin down several cases. It needs a header with "charset=UTF-8" and a UTF-8 Korean body, a header with a quoted and mixed-case charset, a header with no charset parameter and an EUC-KR body, which must match today's output, and an unknown charset, which must fall back without an exception. For the BOM it needs a body starting with EF BB BF, where the result must not start with U+FEFF, and bodies of zero, one and two bytes, which must not lose data to the BOM probe. The trailing "\n" and the null-for-empty rule in `doConnection` should hold in every case.

@@ -3,18 +3,25 @@
 import com.dorvilix.doodledoodle.common.utils.BLog;
 import com.dorvilix.doodledoodle.common.utils.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * @class name : HttpConnectionHandler.java
  * @description : 웹 서버에 데이터를 전달하여 리턴값을 받아오는 클래스
+ * 응답 본문은 서버가 선언한 charset(UTF-8 BOM 이 있으면 UTF-8, 없으면 EUC-KR)으로 해석한다.
  */
 public class HttpConnectionHandler {
+	private static final String DEFAULT_RESPONSE_CHARSET = "EUC-KR"; // charset 미선언시 기본 응답 charset
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF }; // UTF-8 BOM 바이트
 	private final String TAG = this.getClass().getSimpleName(); // 로그용 TAG
 	private HttpURLConnection conn; // 접속 담당 객체
 	private OutputStreamWriter osw; // 웹서버에 전달할 데이터 담당 객체
@@ -142,9 +149,9 @@
 	private String getResponseData() throws IOException {
 		String tempStr;
 		StringBuffer sb = new StringBuffer();
-		// Responses are decoded as EUC-KR; a server sending another charset will produce garbled
-		// text.
-		br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "EUC-KR"));
+		// Responses are decoded with the charset the server declares (or a UTF-8 BOM announces),
+		// falling back to EUC-KR when none is declared or the declared one is unsupported.
+		br = openResponseReader();
 		while (true) {
 			tempStr = br.readLine();
 			if (tempStr == null) {
@@ -162,6 +169,37 @@
 	}
 
 	/**
+	 * @return:BufferedReader
+	 * @description:응답 charset 을 결정하여 응답 데이터 Reader 를 연다.
+	 * @throws IOException
+	 */
+	private BufferedReader openResponseReader() throws IOException {
+		String charsetName = resolveResponseCharset();
+		InputStream in = new BufferedInputStream(conn.getInputStream());
+		// A UTF-8 BOM is unambiguous, so it overrides the declared or default charset.
+		if (skipUtf8Bom(in)) {
+			charsetName = "UTF-8";
+		}
+		return new BufferedReader(new InputStreamReader(in, charsetName));
+	}
+
+	/**
+	 * @return:String
+	 * @description:Content-Type 헤더의 charset 을 사용하고, 없거나 지원하지 않으면 기본 charset 을 사용한다.
+	 */
+	private String resolveResponseCharset() {
+		String declared = extractCharset(conn.getContentType());
+		if (declared == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		if (!isSupportedCharset(declared)) {
+			BLog.e(TAG, "unsupported response charset : " + declared + " (fallback to " + DEFAULT_RESPONSE_CHARSET + ")");
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return declared;
+	}
+
+	/**
 	 * @return:void
 	 * @description:접속을 종료한다.
 	 */
@@ -174,4 +212,62 @@
 		}
 	}
 
+	/**
+	 * @return:String
+	 * @description:Content-Type 헤더값에서 charset 파라미터를 꺼낸다. 없으면 null
+	 */
+	private String extractCharset(String contentType) {
+		if (!StringUtils.isNotEmptyString(contentType)) {
+			return null;
+		}
+		String[] tokens = contentType.split(";");
+		// The first token is the media type itself; parameters follow it.
+		for (int i = 1; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			int eq = token.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = token.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = token.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return:boolean
+	 * @description:현재 런타임에서 사용할 수 있는 charset 인지 확인한다.
+	 */
+	private boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for malformed names.
+			return false;
+		}
+	}
+
+	/**
+	 * @return:boolean
+	 * @description:스트림 앞의 UTF-8 BOM 을 건너뛴다. BOM 이 아니면 읽은 위치를 되돌린다.
+	 * @throws IOException
+	 */
+	private boolean skipUtf8Bom(InputStream in) throws IOException {
+		in.mark(UTF8_BOM.length);
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (in.read() != UTF8_BOM[i]) {
+				in.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
